Background exception recording can be switched on but never off. init registers a broadcast receiver and keeps hold of it, yet nothing unregisters it, and a second init registers another receiver and adds the listener again, so one event can be handled more than once.

Callers need a public stop() that unregisters the receiver and makes the manager ignore exceptions until init is called again. Repeated init calls, including after a stop or a failed setup, must leave one listener and one receiver. Neither call may throw to its caller. The underlying monitors may keep running while recording is stopped.

Setup here goes one way only. init adds this object as a listener on StateChangeMonitor, prepares and starts the monitors, then creates a BgExceptionBroadcastReceiver, stores it in the receiver field and registers it on the context from ContextProvider. The field suggests that somebody meant to unregister the receiver later, but no such operation exists. Once init has run, recording lasts as long as the process.

The second weakness is that init is not safe to repeat. The comment on the state manager block already thinks about init being called again, and that block is guarded, but the two registrations are not. Each call passes this to addListener once more and registers a new receiver, overwriting the reference to the previous one. The older receiver stays registered with nothing left here that could remove it. A stop operation makes this pressing, because stopping and starting again means init runs more than once by design. BackgroundExceptionMonitor calls init on the singleton, and that call has to keep working unchanged.

Take two init calls followed by one Bg_Exception broadcast. Under the present lines two receiver instances are registered, so the broadcast is delivered twice. If each delivery ends in onException, which is probably the case, the persisted counter goes up by two for one event. With the new lines the second init finds receiver already set and listenerAdded already true, so one receiver gets one delivery. I still let the second call go through prepare and startMonitor as it does now, since I have no reason to change how often the monitor sees those.

For stopping, the obvious counterpart to addListener would be removing the listener from StateChangeMonitor. I would have to check whether that class offers such a method, and I don't want this change to depend on it. Instead the listener stays attached and a stopped flag makes onException return before it does anything else. The receiver is different: the platform gives me unregisterReceiver, so stop really does release it. The cost is that the monitors keep running while recording is off, which the task allows.

The flag is deliberately the negative one. A started flag set at the end of init would discard anything the monitor delivers while setup is still under way, and would silence a manager whose listener was attached but whose receiver registration failed. Both cases are recorded today when the app is in the background. With stopped defaulting to false, and init clearing it before any other work, only an explicit stop suppresses events.

The receiver field can't simply be null-checked as the code stands, because it is assigned before registerReceiver is called. Suppose the context is null: the call throws, the catch prints the exception, and the field holds a receiver that was never registered. A null check would then make every later init skip registration for good. So I build the receiver in a local variable and assign the field only after registration succeeds. In the same example the field stays null, and a later init with a usable context registers properly. listenerAdded follows the same rule and is set only after addListener returns, so a retry after a failure further along does not add the listener twice.

Unregistering has to happen on the context that was used to register, so I keep it in receiverContext beside the receiver and don't ask ContextProvider again. unregisterReceiver can throw if the platform no longer knows the receiver. stop catches and prints that just as init does, and clears both fields in a finally block, so the next init starts clean. Calling stop before init, or twice in a row, finds no receiver and only sets the flag.

init and stop both change the registration fields, so both become synchronized. onException does not take that lock; it reads stopped, which is volatile for that reason. That way a callback arriving on another thread during setup cannot block on init. The consequence is that a callback already past the check may finish recording just after stop returns. I accept that and say so in the comment on stop, because waiting for it would mean holding a lock across the whole recording path.

Tests should pin down that two init calls leave one registered receiver and one addListener call, that stop unregisters that same receiver on the same context, and that a background onException after stop records nothing while one after a further init records again. A case where registerReceiver throws the first time should show that the next init registers a receiver without adding the listener again. stop without a prior init should return quietly, and the foreground check must still apply whenever recording is on.

@@ -3,7 +3,8 @@
  * registers this singleton as a StateChangeMonitor listener, starts BgExpStateManager if it is not
  * already running, and registers a broadcast receiver for the Bg_Exception action. onException
  * bumps a persisted counter and stores the kind and time. It saves page-clear events
- * asynchronously and reports them at once, and saves every other kind synchronously.
+ * asynchronously and reports them at once, and saves every other kind synchronously. stop turns
+ * recording off until the next init, and repeated init calls never register anything twice.
  */
 package com.meituan.metrics.common;
 
@@ -18,20 +19,34 @@
 public class BgExceptionManager implements StateChangeMonitor.ExceptionListener {
   private static final BgExceptionManager INSTANCE = new BgExceptionManager();
 
+  // True once this object is attached to the state monitor. It stays attached after stop.
+  private boolean listenerAdded;
+
+  // The registered receiver and the context it was registered on, both null when there is none
   private StateChangeMonitor.BgExceptionBroadcastReceiver receiver;
+  private Context receiverContext;
+
+  // Read by onException without the lock that init and stop hold
+  private volatile boolean stopped;
 
   public static BgExceptionManager getInstance() {
     return INSTANCE;
   }
 
   /**
-   * Any exception during setup is caught and printed, so init never throws to its caller.
+   * Turns recording on, also after stop. Calling it again adds no second listener or receiver, and
+   * makes up for a registration that failed before. Any exception during setup is caught and
+   * printed, so init never throws to its caller.
    */
-  public void init() {
+  public synchronized void init() {
+    stopped = false;
     try {
       XLog.d("Metrics.BgExp", "BgExceptionManager init");
 
-      StateChangeMonitor.getInstance().addListener(this);
+      if (!listenerAdded) {
+        StateChangeMonitor.getInstance().addListener(this);
+        listenerAdded = true;
+      }
       StateChangeMonitor.getInstance().prepare();
 
       // The state manager and its monitor start only when it is not already started, so calling
@@ -43,17 +58,51 @@
 
       StateChangeMonitor.getInstance().startMonitor();
 
-      final Context context = ContextProvider.getInstance().getContext();
-      receiver = new StateChangeMonitor.BgExceptionBroadcastReceiver();
-      IntentFilter filter = new IntentFilter("com.meituan.metrics.Bg_Exception");
-      context.registerReceiver(receiver, filter);
+      if (receiver == null) {
+        registerBroadcastReceiver();
+      }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  /**
+   * Turns recording off until init is called again. The monitors keep running, but what they
+   * deliver is ignored. An exception that is already being recorded may still be saved. Like init,
+   * stop never throws to its caller.
+   */
+  public synchronized void stop() {
+    stopped = true;
+    if (receiver == null) {
+      return;
+    }
+    try {
+      receiverContext.unregisterReceiver(receiver);
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      receiver = null;
+      receiverContext = null;
+    }
+  }
+
+  private void registerBroadcastReceiver() {
+    final Context context = ContextProvider.getInstance().getContext();
+    StateChangeMonitor.BgExceptionBroadcastReceiver newReceiver =
+        new StateChangeMonitor.BgExceptionBroadcastReceiver();
+    IntentFilter filter = new IntentFilter("com.meituan.metrics.Bg_Exception");
+    context.registerReceiver(newReceiver, filter);
+    // Remembered only once registered, so that a failed attempt is repeated by the next init
+    receiver = newReceiver;
+    receiverContext = context;
+  }
+
   @Override
   public void onException(long exceptionTime, StateChangeMonitor.ExceptionKind typeStr) {
+    // The listener stays attached after stop, so its events are dropped here
+    if (stopped) {
+      return;
+    }
     // Only exceptions that happen while the app is in the background are recorded
     if (AppBus.getInstance().isForeground()) {
       return;
